The outcome codes DOCTOR_VISIT through NO_EFFECT are declared at the top of the adverse event result class, but nothing in the class accepts or returns them. A caller that thinks in codes has to call the matching one of nine different getters by hand. It also has to pick through the untyped results map to see which outcomes a record holds. Please add a way to ask whether a given outcome code is recorded, and a way to get all recorded outcomes as codes in ascending order. An unknown code should be rejected, not read as false.

Today the class declares nine consecutive int constants, DOCTOR_VISIT = 1 through NO_EFFECT = 9. Nothing in the class refers to them outside their own chain of declarations. Each outcome has its own accessor. The six plain flags and mNoEffect are booleans behind ismXxx getters, while hospitalization and death are detail objects behind getmHospitalizationData and getmPatientDeath. The only aggregate view is getAllAdverseResults. It hands back the live mAllResults map keyed by field-name strings, so a caller can learn which outcomes are present but never gets a code back. The codes are dead weight unless the class itself can translate between them and its own state.

I want two public queries. hasOutcome(int) answers for one code. getOutcomeCodes() returns every recorded code in ascending order. Both rest on a private static resultKeyForCode that maps a code to the key the matching setter maintains in mAllResults. Because the constants are built from constant expressions, they are compile-time constants and can sit directly in switch cases. The mapping then reads in the same order as the declarations.

The first question is what "recorded" means. The setters already keep a firm invariant: a key is in mAllResults exactly when its flag is true or its object is non-null. Reading presence from that map covers the flags and the detail objects with one rule. I don't need a flag branch plus a null-check branch. The other option is reading the fields directly. That works for the booleans, but it goes wrong for the two detail objects. The field initializers create a PatientHospitalizationData and a PatientDeath that never pass through a setter. So a fresh instance has non-null objects but no entry in the map. A field-based check would report HOSPITALIZATION and PATIENT_DEATH on every new instance, which is plainly wrong. The map-based check reports them only once a setter has stored them. I also need to mend the comment on those initializers so it says this.

One consequence is that getAllAdverseResults returns the live map, so a caller who edits that map directly also changes what hasOutcome says. I accept that. The new queries then always agree with what getAllAdverseResults shows, and a second source of truth that could drift would be worse.

For unknown codes, returning false would hide typos such as passing 0 or 10. The task asks for rejection, so resultKeyForCode returns null for anything outside 1..9, and hasOutcome throws IllegalArgumentException naming the code. getOutcomeCodes never hits that path, because it walks a private OUTCOME_CODES array holding exactly the nine declared constants in ascending order. The array sits right after NO_EFFECT. Anyone adding a constant then sees that the array, and the switch further down, must follow. The existing comment about the chain of values already warns that inserting a constant shifts later ones. I'll add a sentence there saying the new queries take these codes.

getOutcomeCodes builds a fresh ArrayList on each call. That keeps it apart from the live-map behaviour of getAllAdverseResults, so callers can sort or trim the result freely. It needs ArrayList and List imports next to the existing HashMap and Map imports. I also extend the class header comment so it mentions lookup by code next to the description of the setters and the map-based factories.

Some examples, using the setters the UI already uses. On a plain new AdverseEventResult(), the constructor's setmNoEffect(false) leaves mAllResults empty. getOutcomeCodes() returns an empty list, and hasOutcome(HOSPITALIZATION) returns false even though getmHospitalizationData() returns a non-null object. If I then call setmDoctorVisit(true) and setmPatientDeath with a non-null PatientDeath, mAllResults holds "mDoctorVisit" and "mPatientDeath". getOutcomeCodes() gives [1, 7], hasOutcome(DOCTOR_VISIT) is true and hasOutcome(DISABILITY) is false. Clearing with setmDoctorVisit(false) removes the key, and the list becomes [7]. hasOutcome(10) and hasOutcome(0) each throw IllegalArgumentException. Today there is no method to call at all for any of these.

Records rebuilt by getAdverseResultFromMap go through the same setters, so the queries work on them too. The hospitalization and death entries there depend on what the PatientDeath and PatientHospitalizationData factories return for their input. Those factories probably return null for a missing sub-map, in which case the code is correctly absent. If they return an empty object instead, the code counts as recorded. That matches what getAllAdverseResults already reports and is not something this class should second-guess. addAdverseEventResult sets a missing detail entry to null, which removes the key, so that path is consistent too.

Nothing existing changes. Every setter, getter, the two factory paths, the constants' values and the map's contents stay as they are. The UI code that calls ismDoctorVisit, setmNoEffect and the rest compiles and behaves as before, as does the factory call from the reaction record. The stored format is untouched because no key string changes; resultKeyForCode reuses the exact keys the setters write. A test should check that a new instance returns an empty list and false for HOSPITALIZATION and PATIENT_DEATH despite their non-null getters. It should check that setting flags and objects in mixed order still yields ascending codes, and that clearing a flag drops its code. Finally it should check that 0 and NO_EFFECT + 1 throw while all nine declared codes map without error.

@@ -4,11 +4,14 @@
  * in step. It adds the key when a flag is true or an object is non-null, and removes it otherwise.
  * getAdverseResultFromMap rebuilds an instance from a plain map, such as one read back from
  * storage. addAdverseEventResult overwrites an existing instance from a map that holds typed
- * detail objects.
+ * detail objects. hasOutcome and getOutcomeCodes report the recorded outcomes by their outcome
+ * codes.
  */
 package com.prirorel.fedlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdverseEventResult {
@@ -16,7 +19,8 @@
     /**
      * Outcome codes run consecutively from 1, each one more than the last: DOCTOR_VISIT 1,
      * EMERGENCY_VISIT 2, HOSPITALIZATION 3, and so on up to NO_EFFECT 9; inserting a constant
-     * mid-chain shifts every later value.
+     * mid-chain shifts every later value. hasOutcome and getOutcomeCodes take and return these
+     * codes.
      */
     public static final int DOCTOR_VISIT = 1;
     public static final int EMERGENCY_VISIT = DOCTOR_VISIT + 1;
@@ -28,6 +32,12 @@
     public static final int PATIENT_DEATH = DISABILITY + 1;
     public static final int BIRTH_DEFECT = PATIENT_DEATH + 1;
     public static final int NO_EFFECT = BIRTH_DEFECT + 1;
+
+    // Every outcome code in ascending order; keep in step with the constants above
+    private static final int[] OUTCOME_CODES = {
+            DOCTOR_VISIT, EMERGENCY_VISIT, HOSPITALIZATION, PROLONG_HOSP, LIFE_THREATENING_ILLNESS,
+            DISABILITY, PATIENT_DEATH, BIRTH_DEFECT, NO_EFFECT
+    };
 
     private boolean mBirthDefect = false;
     private boolean mDisability = false;
@@ -40,7 +50,8 @@
 
     /**
      * Field initializers set these two directly rather than through the setters, so a new instance
-     * has non-null detail objects but no entry for them in mAllResults.
+     * has non-null detail objects but no entry for them in mAllResults, and hasOutcome reports
+     * HOSPITALIZATION and PATIENT_DEATH as absent until a setter stores them.
      */
     private PatientHospitalizationData mHospitalizationData = new PatientHospitalizationData();
     private PatientDeath mPatientDeath = new PatientDeath();
@@ -114,6 +125,47 @@
         return mAllResults;
     }
 
+    /**
+     * Maps an outcome code to the key its setter keeps in mAllResults, or null for a code outside
+     * DOCTOR_VISIT..NO_EFFECT.
+     */
+    private static String resultKeyForCode(int code) {
+        switch (code) {
+            case DOCTOR_VISIT: return "mDoctorVisit";
+            case EMERGENCY_VISIT: return "mEmergencyRoomVisit";
+            case HOSPITALIZATION: return "mHospitalizationData";
+            case PROLONG_HOSP: return "mProlongHospitalization";
+            case LIFE_THREATENING_ILLNESS: return "mLifeThreateningIllness";
+            case DISABILITY: return "mDisability";
+            case PATIENT_DEATH: return "mPatientDeath";
+            case BIRTH_DEFECT: return "mBirthDefect";
+            case NO_EFFECT: return "mNoEffect";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the outcome with the given code is recorded, reading the same entries that
+     * getAllAdverseResults returns. An unknown code throws IllegalArgumentException.
+     */
+    public boolean hasOutcome(int code) {
+        String key = resultKeyForCode(code);
+        if (key == null) throw new IllegalArgumentException("Unknown outcome code: " + code);
+        return mAllResults.containsKey(key);
+    }
+
+    /**
+     * Returns the codes of all recorded outcomes in ascending order, as a new list on each call;
+     * an empty list means no outcome is recorded.
+     */
+    public List<Integer> getOutcomeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : OUTCOME_CODES) {
+            if (hasOutcome(code)) codes.add(code);
+        }
+        return codes;
+    }
+
     public boolean ismDoctorVisit() {
         return mDoctorVisit;
     }
